The buy test helpers spell out the "endpoint answer" record format in three places. The recorder writes the name, a space and the body. The lookup matches the name plus a space, then cuts the body back out by counting characters. The lookup also relies on a one-element array so the wait condition can hand back what it found. The same OkGo client lookup is repeated too. The recording and lookup should each be written once and read plainly. What the tests already get from the answer lookup must stay the same, including which call counts as the last one.

Today recordCalls installs an interceptor that takes the request's encoded path, keeps the part after the last slash, drops ".php", and adds that name, a space and the peeked body to calls. The answer method has to know the same format from the other side. Inside the waitFor lambda it scans calls for entries starting with the endpoint plus a space. It keeps the last match in found[0], a one-element array that exists only because a lambda cannot assign a local. After the wait it recovers the body with substring(endpoint.length() + 1), which is a second copy of the separator width. Both methods also reach the client through OkGo.getInstance().getOkHttpClient().

I want the knowledge split along the lines it naturally has. A small static endpoint(path) will say how a request path becomes an endpoint name. A lastAnswer(endpoint) method will scan calls once with a single prefix and return the body of the last match, or null. Every use then follows from those two. The lambda in answer becomes a plain condition: lastAnswer(endpoint) is not null and the dispatcher has no running calls. The array goes away, and so does the character counting.

I considered changing calls into a list of name/body pairs, which would remove the string format entirely. But calls is protected and documented as "endpoint answer" strings, and the buy tests subclass this helper. Changing its element type could break any subclass that reads it, so I keep the field and its format exactly and only centralise the code that builds and parses the entries. For the client, a private static client() returning OkGo's current client is enough. recordCalls builds from it, and answer asks its dispatcher for runningCallsCount.

One behaviour needs care. The old code returned the entry captured during the final successful check. The new code reads lastAnswer(endpoint) again right after waitFor returns. I take that read before idling the main looper, not after. Handlers that run during the idle may start a fresh request to the same endpoint, and if its body were read afterwards it could be mistaken for the answer being waited on. Read first, the window is the same instant the wait condition just passed, with no running calls, so the result matches what found[0] held. The comment on answer, "once it came and the app handled it", stays true.

Prefix matching keeps its exact semantics. The prefix is the endpoint plus a space, so asking for "order" does not match an entry that starts "createorder ". Only the text after the first separator is kept, and a body containing spaces comes through intact, as before.

Two examples. A request to a path ending in "/cardpay.php" whose body is {"stat":"-1"} is recorded today as "cardpay {"stat":"-1"}". The new endpoint helper gives the same "cardpay", so the stored string is identical. answer("cardpay") used to take found[0] and cut 8 characters. lastAnswer now strips the prefix "cardpay " of the same length, so both yield {"stat":"-1"} and get("stat") is still "-1". For "wxorderquerynew" with a body whose msg is "订单未支付", the old and new lookups both return the last such entry's JSON. If the endpoint was never called, lastAnswer returns null and the wait keeps polling, just as found[0] stayed null before.

Nothing callers use changes: calls, answer, text, toast, appVip and fromMine keep their signatures and results. The new helpers are private, so subclasses cannot come to depend on them. The existing buy tests already exercise answer on several endpoints, and they cover this well. They should keep passing unchanged, which is the check that the format and the last-match rule survived.

@@ -26,23 +26,32 @@
 
     @Before
     public void recordCalls() throws Exception {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkGo.getInstance().setOkHttpClient(client().newBuilder().addInterceptor(chain -> {
             okhttp3.Response r = chain.proceed(chain.request());
-            String path = chain.request().url().encodedPath();
-            calls.add(path.substring(path.lastIndexOf('/') + 1).replace(".php", "") + " " + r.peekBody(1 << 16).string());
+            calls.add(endpoint(chain.request().url().encodedPath()) + " " + r.peekBody(1 << 16).string());
             return r;
         }).build());
     }
 
+    /** The endpoint a request path names: its last segment, without ".php". */
+    private static String endpoint(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).replace(".php", "");
+    }
+
+    /** The answer recorded last for that endpoint, or null while the app made no call of it. */
+    private String lastAnswer(String endpoint) {
+        String prefix = endpoint + " ";
+        String last = null;
+        for (String c : calls) if (c.startsWith(prefix)) last = c.substring(prefix.length());
+        return last;
+    }
+
     /** The answer to the app's last call of that endpoint, once it came and the app handled it. */
     protected JsonObject answer(String endpoint) {
-        String[] found = new String[1];
-        waitFor(endpoint, () -> {
-            for (String c : calls) if (c.startsWith(endpoint + " ")) found[0] = c;
-            return found[0] != null && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
-        });
+        waitFor(endpoint, () -> lastAnswer(endpoint) != null && client().dispatcher().runningCallsCount() == 0);
+        String last = lastAnswer(endpoint);
         shadowOf(Looper.getMainLooper()).idle();
-        return new JsonParser().parse(found[0].substring(endpoint.length() + 1)).getAsJsonObject();
+        return new JsonParser().parse(last).getAsJsonObject();
     }
 
     protected static String text(Activity activity, int id) {
@@ -63,4 +72,9 @@
         click(main, R.id.main_tab_mine);
         click(main, id);
     }
+
+    /** The client the app sends its calls through, with the recorder once it is set. */
+    private static okhttp3.OkHttpClient client() {
+        return OkGo.getInstance().getOkHttpClient();
+    }
 }
